Native Weibo sharing can end without the caller hearing anything. If the component is initialised before an activity exists, initialisation is dropped and never attempted again, yet later shares still go to the uninitialised helper. A share with an unsupported type only writes a log line, and its callback stays registered. A friends share does nothing at all.

A late activity should no longer break sharing. Any native share or friends share that cannot be started should reach its listener as a failure, with an error that tells the cause. While the RN SDK is running, these calls should stay silent as they are now.

The listener passed to a share is the only way the app learns how that share ended, so I start from the paths that never reach it. There are three: `init` running without an activity, `share` with a type outside the four handled ones, and `shareFriends`, whose body is empty. All three leave the caller waiting, and only the unsupported type leaves even a log line about the failure.

The `init` case is the most harmful. It reads `p6` as the app key, logs it, and then calls `SinaShareHelper.instance.init` only if `activity` is not null. When `activity` is null the method simply ends. The key was a local variable, so nothing can finish the work later. `share` does not know about this: after its RN check it registers the callback and goes on to the helper. What an uninitialised helper does then is decided in its own code, but it is probably either an exception or silence.

The cause is that the component keeps no state about its own initialisation. I therefore add three private properties: `savedAppKey`, `initRequested` and `helperReady`. `init` stores the key and calls a small `initHelper` function, which initialises the helper only when both key and activity are present and sets `helperReady` afterwards. `share` calls `prepareHelper` first, which repeats that attempt if `init` has run but the helper is not ready.

Retrying from `share` is better than waiting inside `init` or polling for an activity. A share is the moment when the helper is really needed, and it is usually started from a screen, so an activity probably exists by then. It also needs no new lifecycle hook from the base class. The cost is that the helper may be initialised on the thread that calls `share`, which still has to be checked against what the helper expects.

Take `init` with `p6` set to `"abc"` while `activity` is null, followed by a share of type `ShareType.Image` once an activity exists. Under the present lines the key `"abc"` is logged and lost, and `shareImage` runs on a helper that this component never initialised. Under the new lines `savedAppKey` holds `"abc"`, `prepareHelper` calls the helper's `init` with the activity and that key, and `shareImage` runs afterwards. If the activity is still null at that point, the listener gets a failure with `ERROR_NOT_READY`, and the next share tries again.

A missing `p6` needs separate thought. The cast to `String` throws, the catch block prints the stack trace, and the app key is never stored. Because `initRequested` is set before the `try`, a later share knows that initialisation was asked for and did not succeed, so it reports the failure. If an earlier `init` already succeeded, `helperReady` remains true and a bad second call does not block sharing that works today.

I do not want `prepareHelper` to refuse every share that this component did not initialise itself. `init` does nothing while the RN SDK is running, and in that mode the JS side probably initialises the helper. If the RN SDK stops later and a native share follows, `initRequested` is false, so `prepareHelper` returns true and the share goes to the helper exactly as it does now. For that reason one flag for readiness is not enough.

The helper's `init` can also throw. Within the component's `init` the existing `catch` already covers that, and `helperReady` stays false because it is set only after the call returns. `prepareHelper` catches an exception from the retry in the same way, prints it and returns false. The caller then receives one failure instead of an exception from initialisation code that it did not know was running.

For an unsupported type, the order of registration matters as much as the missing report. Today `registerNativeCallback` runs before the `when`, so an unsupported share replaces whatever callback the helper holds and then only logs `share type err!!!`. If an earlier image share is still waiting, its result would go to the listener of the share that never started. Simply calling `fail` in the `else` branch would leave that in place, and the rejected listener could then hear a second, unrelated outcome.

So I move registration into the four branches that actually call the helper, through a small `registerCallback` function that keeps the existing log line. The callback is still registered before the helper method is called, so a result that arrives during that call is not missed. A separate set of supported types checked at the top would also work, but it would repeat the list that the `when` already holds, and the two could drift apart.

With a share type that matches none of the four branches, the present lines register its callback, log the error and return, and the listener hears nothing. The new lines log the same text and call `fail` with a `UiError` that carries `ERROR_UNSUPPORTED` and the type in its detail. The callback is never registered, so a pending earlier share keeps its own listener.

`shareFriends` gets the same answer, because an empty method looks to the caller like a share that never finishes. It reports `ERROR_UNSUPPORTED` through a `ShareNativeCallback`, but only when the RN SDK is not running, which matches the guard in `share`. Mapping it to an ordinary share would be wrong, since that would publish something that the user meant for friends only.

I reuse `WbNativeCallback.fail` for all of these instead of calling the listener directly. `ShareNativeCallback` already implements that interface, and the helper uses the same method to report SDK errors, so the app receives local failures in the form it already handles. The two codes, -101 and -102, belong to this component, and I still have to check that the app does not give those numbers another meaning. Callers should also note that these failures arrive before `share` or `shareFriends` returns.

Tests should pin down the late activity first: `init` without one, then a share with one, must initialise the helper once with the saved key before the share method runs. Further cases should cover a missing `p6`, an activity that is still null followed by one that exists, and an unsupported type that leaves an earlier callback registered. The last two are that `shareFriends` reports exactly one failure, and that neither share method calls its listener while `isRNSdkRunning` is true.

@@ -1,8 +1,10 @@
 /*
  * Handles Weibo sharing from the native side. init reads the app key from params and initialises
- * SinaShareHelper with the component's activity. share copies a ShareInfo into a map and sends it
- * to the helper method that matches its shareType. Both methods do nothing while BaseSdkTools
- * reports the RN SDK running. onActivityResult passes result intents to the helper, and
+ * SinaShareHelper with the component's activity, or leaves that to share if there is no activity
+ * yet. share copies a ShareInfo into a map and sends it to the helper method that matches its
+ * shareType. A share that cannot be started, and any shareFriends call, is reported to its listener
+ * as failed. These three methods do nothing while BaseSdkTools reports the RN SDK running.
+ * onActivityResult passes result intents to the helper, and
  * getReactPackage supplies SinaPackage so the React module can be registered.
  */
 package com.dratetor.react.component
@@ -24,7 +26,22 @@
 import com.sina.weibo.sdk.common.UiError
 
 class SinaShareComponent : ExtendServiceComponent(), ShareWeiBoProtocol, ReactBundleProtocol {
+    // The app key from the last init that supplied one, kept so that share can finish initialising.
+    private var savedAppKey: String? = null
+
+    // True once init has run natively, whether or not it could initialise the helper.
+    private var initRequested = false
+
+    // True once this component has initialised the helper.
+    private var helperReady = false
+
     override fun shareFriends(shareInfo: ShareInfo, listener: ShareListener) {
+        if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            return
+        }
+        ShareNativeCallback(listener, shareInfo).fail(
+            UiError(ERROR_UNSUPPORTED, "share to friends is not supported", "shareFriends")
+        )
     }
 
     override fun share(info: ShareInfo, listener: ShareListener) {
@@ -32,10 +49,13 @@
             return
         }
         Debugger.info("sina wb share native logic|do sina wb share ...")
-        Debugger.info("sina wb share native logic|register share callback listener...")
-        // The callback is registered before dispatch so a result from the helper can reach the
-        // listener together with the original info.
-        SinaShareHelper.instance.registerNativeCallback(ShareNativeCallback(listener, info))
+        val callback = ShareNativeCallback(listener, info)
+        if (!prepareHelper()) {
+            callback.fail(
+                UiError(ERROR_NOT_READY, "share is not initialised", "no app key, no activity or init failed")
+            )
+            return
+        }
         // A WritableNativeMap is also a ReadableMap, so it can go to the same helper methods that
         // SinaModule calls with the JS map, using the same keys.
         val writableMap: WritableMap = WritableNativeMap()
@@ -53,27 +73,34 @@
         writableMap.putString("errMsg", info.errMsg)
         writableMap.putString("imageUrlType", info.imageUrlType)
         // Only these four types are shared, and they run on the caller's thread rather than
-        // through runOnUiThread. Any other type only logs, and the callback registered above stays
-        // in place.
+        // through runOnUiThread. Any other type fails without registering its callback, so an
+        // earlier share that still waits for a result keeps its own listener.
         when (info.shareType) {
             ShareType.Image -> {
+                registerCallback(callback)
                 SinaShareHelper.instance.shareImage(writableMap)
             }
 
             ShareType.Image_Text -> {
+                registerCallback(callback)
                 SinaShareHelper.instance.shareImageText(writableMap)
             }
 
             ShareType.Http -> {
+                registerCallback(callback)
                 SinaShareHelper.instance.shareHtml(writableMap)
             }
 
             ShareType.Video -> {
+                registerCallback(callback)
                 SinaShareHelper.instance.shareVideo(writableMap)
             }
 
             else -> {
                 Debugger.info("share type err!!!")
+                callback.fail(
+                    UiError(ERROR_UNSUPPORTED, "share type is not supported", "shareType: ${info.shareType}")
+                )
             }
         }
     }
@@ -81,17 +108,15 @@
     override fun init(params: Params) {
         if (!BaseSdkTools.getInstance().isRNSdkRunning) {
             Debugger.info("sina wb share native logic|init...")
+            initRequested = true
             try {
                 // A missing or non-String value fails this cast. The exception is caught below,
-                // and the helper is left uninitialised.
+                // and savedAppKey and the helper are left as they were.
                 val appKey = params.get("p6") as String
                 Debugger.info("sina init appId: $appKey")
-                val mActivity: Activity? = activity
-                // If there is no activity, init also ends without initialising the helper.
-                if (mActivity != null) {
-                    SinaShareHelper.instance.init(mActivity, appKey)
-                    return
-                }
+                savedAppKey = appKey
+                // If there is no activity yet, the next share tries again with the saved key.
+                initHelper()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -100,8 +125,9 @@
     }
 
     /**
-     * Outcomes a native share can report: failure with the SDK's UiError, success with an untyped
-     * object, or cancel.
+     * Outcomes a native share can report: failure with a UiError, success with an untyped object,
+     * or cancel. The UiError comes from the SDK, or from this component with one of its ERROR_
+     * codes if the share could not be started.
      */
     interface WbNativeCallback {
         fun fail(uiError: UiError?)
@@ -115,6 +141,38 @@
         SinaShareHelper.instance.doResultIntent(data)
     }
 
+    /**
+     * Finishes an init that could not initialise the helper. Returns false if that is still not
+     * possible. If init never ran natively, the helper is used as it is.
+     */
+    private fun prepareHelper(): Boolean {
+        if (helperReady || !initRequested) {
+            return true
+        }
+        try {
+            initHelper()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return helperReady
+    }
+
+    private fun initHelper() {
+        val appKey = savedAppKey
+        val mActivity: Activity? = activity
+        if (appKey != null && mActivity != null) {
+            SinaShareHelper.instance.init(mActivity, appKey)
+            helperReady = true
+        }
+    }
+
+    // Called right before the helper's share method, so that a result can reach the listener
+    // together with the original info.
+    private fun registerCallback(callback: WbNativeCallback) {
+        Debugger.info("sina wb share native logic|register share callback listener...")
+        SinaShareHelper.instance.registerNativeCallback(callback)
+    }
+
     override fun getReactPackage(): Any {
         return SinaPackage()
     }
@@ -126,4 +184,10 @@
     override fun bundleName(): String? {
         return null
     }
+
+    private companion object {
+        // Codes for failures found by this component before the SDK is asked to share.
+        const val ERROR_NOT_READY = -101
+        const val ERROR_UNSUPPORTED = -102
+    }
 }
